The reimbursement document model can only say that a form is valid or not valid. When a bill, prescription, remark or identity form is incomplete, a screen cannot learn from the model which field is at fault, or whether the value is missing or merely wrong, such as a zero amount or a malformed GST number. The model should be able to report every outstanding problem for each kind of form, in a stable order, so that screens can point the user to the right input. The existing yes/no checks must keep their names and give the same answers as today.

Every validator in this model collapses its findings into one Boolean. isBillDetailsComplete, for example, joins five conditions with || and negates the whole expression, so a missing bill number, an empty address and an amount of zero all come out as the same false. The information about which condition failed exists for a moment during evaluation and is then thrown away.

That matters because the callers are form screens. The bill fragments choose a validator by a numeric type and get true or false back. They also call isGstinValid and isPanValid separately against the text in an input field, probably because the form-level answer is too coarse to drive a message. Any screen that wants to highlight the right input has to repeat the model's rules itself, and those copies can drift apart.

The second weakness sits in the same expressions. Six functions, from isBillDetailsComplete to isBillAmountAndAddressSet, carry an identical condition, and isBillPayloadValid has the same condition in another order. The two isFullyValid variants and isValidWithGst repeat it again with additions. If I added reporting next to these expressions, every rule would exist once as a Boolean and once as a report, which is worse than today.

So I turn the relationship around. The model gets functions that return a list of issues, and each Boolean validator asks whether its list is empty. A rule is then written once, and the yes/no answer cannot disagree with the explanation. The public validator names stay as they are, because the fragments depend on them, even though several of them now plainly share one implementation.

For the type of an issue I use a nested enum called Issue. Returning message strings would put user-facing text into the model and make translation awkward. Returning property names would be fragile and could not tell a missing amount from a non-positive one. Enum constants let a screen map each problem to a view and a string resource, and nesting the enum keeps its short name out of the package.

The constants separate absence from a broken rule only where both can happen. Bill amount has BILL_AMOUNT_MISSING and BILL_AMOUNT_NOT_POSITIVE, the GST number and the identity number each have a MISSING and a MALFORMED constant, and the remaining fields need only MISSING. The file check reports one FILE_MISSING whether fileName or flileGuid is unset, because the user's remedy is probably the same in both cases: attach the document again.

The lists follow the shape of the current checks. billIssues covers number, date, amount and address. prescriptionIssues adds doctor name, registration number and prescription date, and each of the two has a variant that adds the GST number. remarkIssues stays separate and does not build on billIssues, because isValidWithRemark ignores the address and trims the bill number and the remark. Sharing the bill list there would start rejecting documents without an address that are accepted today.

Consider a document with billNumber "B-7", billDate "2024-01-05", billAmount "0" and an empty address. At present isBillDetailsPresent returns false and says nothing more. With the new code billIssues returns BILL_AMOUNT_NOT_POSITIVE followed by ADDRESS_MISSING, and isBillDetailsPresent still returns false because that list is not empty. If the amount becomes "250" and the address is filled in, the list is empty and the validator returns true, as it does now.

For identity, take idType "Aadhar", idNumber "12345678901", a set fileName and a null flileGuid. The type comparison ignores case, the number has 11 characters instead of the required 12, and the file reference is incomplete, so isIdentityValid returns false now. Under the new code identityIssues returns ID_NUMBER_MALFORMED and FILE_MISSING, and the Boolean stays false. With an empty idType the number is still checked for presence, but no format rule applies, so the list holds ID_TYPE_MISSING without a misleading complaint about the number.

The amount needs some care to keep its exact meaning. I keep the expression that parses billAmount, falls back to 0.0 and compares with <= 0.0, instead of inverting it to a greater-than test. The two forms differ for a value that parses to NaN, and this work is not the place to alter which amounts pass. Text such as "abc" counts as 0.0 as before, so it is reported as BILL_AMOUNT_NOT_POSITIVE; the enum comment says so, because a reader could otherwise expect a separate constant for it.

For the GST number, isGstinValid already returns false for null, and an empty string also fails its check. Testing for null or empty first therefore changes only which constant is reported, never the Boolean result. The identity number works the same way: an empty number is reported as missing, and only a non-empty one reaches the PAN, passport or length rule. These single-field decisions live in small private functions that return null when the field is in order, so listOfNotNull can combine them with the plain presence checks.

One difference lies in the amount of work done. The || chains stop at the first failure, while a list examines every field, so a GST pattern is now matched even if the bill number is missing. The checks involved only read fields and match short strings, and the lists are tiny, so I accept this for the sake of a complete report. Stopping early would bring back the very problem of showing the user one fault at a time.

Two comments become false and have to be mended. The header says that the validators each read the fields directly, and the note on isBillPayloadValid says that only the order of the checks differs, which no longer holds when it uses the same list as the others. The constructor properties are untouched and Issue is not stored in the model, so the parcel layout does not change and neither does anything that builds a document.

Tests should pin the Booleans first, with a document that passes and one failure per field for each validator, including a remark document with no address that must still be valid. They should then check the exact contents and order of each list: an untouched model should give four bill issues, and a bill number of spaces should fail remarkIssues but not billIssues. Finally, each pair of MISSING and MALFORMED constants deserves a case on both sides, so that the distinction the screens will rely on cannot quietly collapse.

@@ -1,8 +1,8 @@
 /*
  * Holds one reimbursement document's bill, prescription, GST, identity and file details and passes
- * it between Android components as a Parcelable. The validators each read the fields directly,
- * combining missing-value checks with a positive-amount rule and, depending on the method, doctor,
- * GST, remark or identity rules that lean on three regex helpers. The Parcel constructor must read
+ * it between Android components as a Parcelable. For each kind of form a function lists the issues
+ * that are still open, and the boolean validators only ask whether that list is empty, so a rule is
+ * written once. Three regex helpers check the number formats. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
 package `in`.synemex.presentaion.model.reimbursementClaim
@@ -37,6 +37,29 @@
 
 ): Parcelable {
     /**
+     * One reason why a document is not valid yet. MISSING means that nothing usable was entered;
+     * the other constants mean that a value is there but breaks its rule. An amount that is not a
+     * number counts as 0.0 and is therefore reported as BILL_AMOUNT_NOT_POSITIVE.
+     */
+    enum class Issue {
+        BILL_NUMBER_MISSING,
+        BILL_DATE_MISSING,
+        BILL_AMOUNT_MISSING,
+        BILL_AMOUNT_NOT_POSITIVE,
+        ADDRESS_MISSING,
+        DOCTOR_NAME_MISSING,
+        DOCTOR_REG_NO_MISSING,
+        PRESCRIPTION_DATE_MISSING,
+        GST_NO_MISSING,
+        GST_NO_MALFORMED,
+        BILL_REMARK_MISSING,
+        ID_TYPE_MISSING,
+        ID_NUMBER_MISSING,
+        ID_NUMBER_MALFORMED,
+        FILE_MISSING
+    }
+
+    /**
      * Reads must mirror writeToParcel one for one: adding or reordering a field on one side only
      * shifts every later value into the wrong property.
      */
@@ -84,82 +107,105 @@
         parcel.writeByte(if (isActive) 1 else 0)
     }
 
+    /**
+     * Lists every open issue in bill number, date, amount and address, in that order. The lists
+     * for GST and prescription forms start with these and append their own.
+     */
+    fun billIssues(): List<Issue> = listOfNotNull(
+        Issue.BILL_NUMBER_MISSING.takeIf { billNumber.isNullOrEmpty() },
+        Issue.BILL_DATE_MISSING.takeIf { billDate.isNullOrEmpty() },
+        billAmountIssue(),
+        Issue.ADDRESS_MISSING.takeIf { address.isNullOrEmpty() }
+    )
+
+    fun billIssuesWithGst(): List<Issue> =
+        billIssues() + listOfNotNull(gstIssue())
+
+    // Bill issues followed by doctor name, registration number and prescription date
+    fun prescriptionIssues(): List<Issue> = billIssues() + listOfNotNull(
+        Issue.DOCTOR_NAME_MISSING.takeIf { doctorName.isNullOrEmpty() },
+        Issue.DOCTOR_REG_NO_MISSING.takeIf { doctorRegNo.isNullOrEmpty() },
+        Issue.PRESCRIPTION_DATE_MISSING.takeIf { prescriptionDate.isNullOrEmpty() }
+    )
+
+    fun prescriptionIssuesWithGst(): List<Issue> =
+        prescriptionIssues() + listOfNotNull(gstIssue())
+
     // Bill number, date, amount and address are filled and the amount is positive
     fun isBillDetailsComplete(): Boolean =
-        !(billNumber.isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() || address.isNullOrEmpty() || (billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0)
+        billIssues().isEmpty()
 
     /**
      * Needs all four of bill number, date, amount and address, and the amount must parse to a
      * double above zero; "abc", "0" and "-5" all fail because an unparsable amount counts as 0.0.
      */
     fun isBillDetailsPresent(): Boolean =
-        !(billNumber.isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() || address.isNullOrEmpty() || (billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0)
+        billIssues().isEmpty()
 
     /**
      * Despite the name, this also fails when bill number, date or address is missing, not only on
      * a non-positive amount.
      */
     fun isBillAmountPositive(): Boolean =
-        !(billNumber.isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() || address.isNullOrEmpty() || (billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0)
+        billIssues().isEmpty()
 
     fun isBillAndAddressValid(): Boolean =
-        !(billNumber.isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() || address.isNullOrEmpty() || (billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0)
+        billIssues().isEmpty()
 
     fun isBillBasicsFilled(): Boolean =
-        !(billNumber.isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() || address.isNullOrEmpty() || (billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0)
+        billIssues().isEmpty()
 
     fun isBillAmountAndAddressSet(): Boolean =
-        !(billNumber.isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() || address.isNullOrEmpty() || (billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0)
-
-    /**
-     * Same four fields and positive amount; only the order of the checks differs.
+        billIssues().isEmpty()
+
+    /**
+     * Same four fields and positive amount as the bill checks above.
      */
     fun isBillPayloadValid(): Boolean =
-        !(billNumber.isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() ||
-                ((billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0) || address.isNullOrEmpty())
+        billIssues().isEmpty()
 
     /**
      * Extends the bill checks with doctor name, registration number and prescription date, and
      * also requires gstNo to match the GSTIN pattern, so a null gstNo fails.
      */
     fun isFullyValidWithGst(): Boolean =
-        !(billNumber.isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() ||
-                ((billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0) || address.isNullOrEmpty() ||
-                doctorName.isNullOrEmpty() || doctorRegNo.isNullOrEmpty() || prescriptionDate.isNullOrEmpty() ||
-                !isGstinValid(gstNo))
+        prescriptionIssuesWithGst().isEmpty()
 
     fun isFullyValid(): Boolean =
-        !(billNumber.isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() ||
-                ((billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0) || address.isNullOrEmpty() ||
-                doctorName.isNullOrEmpty() || doctorRegNo.isNullOrEmpty() || prescriptionDate.isNullOrEmpty())
+        prescriptionIssues().isEmpty()
 
     fun isValidWithGst(): Boolean =
-        !(billNumber.isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() ||
-                ((billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0) || address.isNullOrEmpty() ||
-                !isGstinValid(gstNo))
+        billIssuesWithGst().isEmpty()
 
     /**
      * Bill number and remark are trimmed, so "   " fails for them, but billDate is not trimmed;
      * address is not checked here.
      */
     fun isValidWithRemark(): Boolean =
-        !(billNumber?.trim().isNullOrEmpty() || billDate.isNullOrEmpty() || billAmount.isNullOrEmpty() ||
-                ((billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0) ||
-                billRemark?.trim().isNullOrEmpty())
+        remarkIssues().isEmpty()
+
+    // Not built on billIssues, because the trimming differs and the address is not required
+    fun remarkIssues(): List<Issue> = listOfNotNull(
+        Issue.BILL_NUMBER_MISSING.takeIf { billNumber?.trim().isNullOrEmpty() },
+        Issue.BILL_DATE_MISSING.takeIf { billDate.isNullOrEmpty() },
+        billAmountIssue(),
+        Issue.BILL_REMARK_MISSING.takeIf { billRemark?.trim().isNullOrEmpty() }
+    )
 
     /**
      * The type match ignores case. A "pan" number passes through isPanValid and a "passport"
      * number through isPassportValid. An "aadhar" number only needs length 12. Any other type only
      * needs a non-empty number, and in every case fileName and flileGuid must be set.
      */
-    fun isIdentityValid(): Boolean {
-        val t = idType; val n = idNumber
-        return !t.isNullOrEmpty() && !n.isNullOrEmpty() &&
-                (if (t.equals("pan", true)) isPanValid(n) else true) &&
-                (if (t.equals("passport", true)) isPassportValid(n) else true) &&
-                (if (t.equals("aadhar", true)) n.length == 12 else true) &&
-                !fileName.isNullOrEmpty() && !flileGuid.isNullOrEmpty()
-    }
+    fun isIdentityValid(): Boolean =
+        identityIssues().isEmpty()
+
+    // FILE_MISSING is listed once, whether fileName, flileGuid or both are unset
+    fun identityIssues(): List<Issue> = listOfNotNull(
+        Issue.ID_TYPE_MISSING.takeIf { idType.isNullOrEmpty() },
+        idNumberIssue(),
+        Issue.FILE_MISSING.takeIf { fileName.isNullOrEmpty() || flileGuid.isNullOrEmpty() }
+    )
 
     // Regex helpers
     fun isGstinValid(gst: String?): Boolean {
@@ -192,6 +238,31 @@
         return pattern.matcher(pass).matches()
     }
 
+    // Single-field checks; null means that the field is in order
+    private fun billAmountIssue(): Issue? = when {
+        billAmount.isNullOrEmpty() -> Issue.BILL_AMOUNT_MISSING
+        (billAmount?.toDoubleOrNull() ?: 0.0) <= 0.0 -> Issue.BILL_AMOUNT_NOT_POSITIVE
+        else -> null
+    }
+
+    private fun gstIssue(): Issue? = when {
+        gstNo.isNullOrEmpty() -> Issue.GST_NO_MISSING
+        !isGstinValid(gstNo) -> Issue.GST_NO_MALFORMED
+        else -> null
+    }
+
+    private fun idNumberIssue(): Issue? {
+        val t = idType; val n = idNumber
+        if (n.isNullOrEmpty()) return Issue.ID_NUMBER_MISSING
+        val wellFormed = when {
+            t.equals("pan", true) -> isPanValid(n)
+            t.equals("passport", true) -> isPassportValid(n)
+            t.equals("aadhar", true) -> n.length == 12
+            else -> true
+        }
+        return if (wellFormed) null else Issue.ID_NUMBER_MALFORMED
+    }
+
     override fun describeContents(): Int = 0
 
     /**
